The course catalogue screen does not cope with bad input. If it is opened from an intent with no extras bundle, it crashes while reading the launch values. If the server's tag list contains a null entry, it crashes while building the tabs. A tag without a name puts a null title into the tab list. When no usable tags arrive, the user just sees a blank strip with no explanation. The screen should treat missing extras like missing keys, skip null tags while still opening the requested tab, give nameless tags a title, and tell the user when there are no tags.

In initView, `getExtras()` on the launching intent is dereferenced twice without any check. The comment above those lines already assumes a bundle is always there. Every launch in the program today builds a bundle with both keys, so nothing fails yet. Still, an intent without extras throws a NullPointerException before the tabs are ever requested. A missing key is already harmless, because Bundle.getInt returns 0. I want a missing bundle to behave the same way: read the bundle once into a local, take both values from it when it exists, and otherwise set tagId and from to 0. The comment will then describe both cases.

showCourseTags trusts every element of `getData()`. It calls `tag.getId()` on whatever it gets back, so a single null inside a list that is otherwise fine throws and no tabs are built. The fix is to skip null entries. That has a knock-on effect on selection. Today currentTag is set to the loop index `i`, and that only matches the page index because every list entry becomes a page. Once entries can be skipped, the two indices drift apart, and currentTag has to count pages instead. Taking `fragments.size()` just before the new fragment is appended gives exactly that page's index, and it keeps the rule that with duplicate ids the last match wins.

Here is an example. With ids [5, 8, 12] and tagId 8, the present lines give currentTag 1, and so do the new ones. With [5, null, 8, 12] and tagId 8, the present lines throw on index 1. The new lines build three pages, 5, 8 and 12, and select page 1, which is the tag with id 8. If currentTag had stayed the loop index, it would have been 2 and opened tag 12 instead.

Names come straight from `tag.getName()` into titles. A null name therefore ends up as a null tab title, and what the tab strip does with that is uncertain at best. I do not want to drop the tag, because its courses are still valid. I would rather give it a readable title. A small private helper returns the name when there is one and the tag's id as text otherwise. `String.valueOf` handles that whether the id is a primitive or boxed. Titles never hold null. Pages and titles still line up because both are appended in the same pass, after the null check.

For the empty case, the present comment says plainly that a null bean, null data or an empty list still gets an empty adapter. The user then sees an empty tab strip and pager with no explanation. After the loop, I check whether any page was built at all. That one check covers the three existing empty cases and a list made only of nulls. If nothing was built, I route a message through showError, the same path presenter failures already use, and return before the adapter, the tab strip and the page listener are set up. I keep the text as a named constant in Chinese, matching the comments already in the screen.

I considered filtering the list into a fresh collection before the loop. That would mean a second pass and a second list only to find the index, while counting pages inline keeps the single loop the code already has. I also considered still attaching an empty adapter after showing the message. Leaving the pager untouched is simpler, though, and nothing on this screen needs an adapter when there are no pages.

The player reset in onPageSelected and onDestroy is not affected. With no pages there is no page change, and onDestroy still resets the player unconditionally. The raw ArrayList cast comment and the alignment comment stay true. The comments I replace are the ones about a required extras bundle, about the empty adapter, and about currentTag following the loop index.

A test should pin down several things. An intent without extras reaches initData with tagId and from both 0. A list of [5, null, 8, 12] with tagId 8 gives three pages and current item 1. A nameless tag with id 12 gets the title "12". A null bean, an empty list, and a list of only nulls each produce the no-tags message, and the pager stays without an adapter.

@@ -81,6 +81,11 @@
     private List<MvpBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Shown instead of an empty tab strip when the server sends no usable course tag.
+     */
+    private static final String noTagsMessage = "暂无课程分类";
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -88,10 +93,16 @@
 
     @Override
     protected void initView() {
-        // The launching intent must carry an extras bundle. A missing key gives Bundle.getInt's
-        // default of 0 for both tagId and from.
-        tagId = getIntent().getExtras().getInt(tagIdExtra);
-        from = getIntent().getExtras().getInt(fromExtra);
+        // A missing key gives Bundle.getInt's default of 0 for both tagId and from. An intent
+        // without any extras bundle is treated the same way and leaves both at 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tagId = extras.getInt(tagIdExtra);
+            from = extras.getInt(fromExtra);
+        } else {
+            tagId = 0;
+            from = 0;
+        }
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
@@ -110,20 +121,28 @@
     @Override
     public void showCourseTags(AllCourseTagBean allCourseTagBean) {
         int currentTag = 0;
-        // On a null bean, null data or an empty list, no pages are added and the pager is still
-        // given an empty adapter.
+        // Null entries in the list get no page. On a null bean, null data, an empty list or a
+        // list of only null entries, no pages are built: the message is shown and the pager and
+        // tab strip are left untouched.
         if (allCourseTagBean != null && allCourseTagBean.getData() != null && allCourseTagBean.getData().size() > 0) {
             for (int i = 0; i < allCourseTagBean.getData().size(); i++) {
                 AllCourseTagBean.DataBean tag = allCourseTagBean.getData().get(i);
-                // The loop does not break, so with duplicate ids the last match wins. With tag ids
-                // [5, 8, 12] and tagId 8, currentTag becomes 1. With tagId 0 and no tag of id 0,
-                // the first tab stays selected.
+                if (tag == null)
+                    continue;
+                // currentTag counts pages, not list positions, because skipped entries have no
+                // page. The loop does not break, so with duplicate ids the last match wins. With
+                // tag ids [5, 8, 12] and tagId 8, currentTag becomes 1; with [5, null, 8, 12] it is
+                // still 1. With tagId 0 and no tag of id 0, the first tab stays selected.
                 if (tag.getId() == tagId)
-                    currentTag = i;
+                    currentTag = fragments.size();
                 AllCourseSubFragment courseAllFragment = AllCourseSubFragment.newInstance(tag.getId(), from);
                 fragments.add(courseAllFragment);
-                titles.add(tag.getName());
-            }
+                titles.add(tagTitle(tag));
+            }
+        }
+        if (fragments.isEmpty()) {
+            showError(noTagsMessage);
+            return;
         }
         // The raw ArrayList cast works because fragments is created as an ArrayList. Pages and
         // titles line up because both lists are appended in the same loop.
@@ -162,6 +181,15 @@
     }
 
     /**
+     * A tag without a name still gets its page; its tab shows the tag's id instead, so the
+     * title list never holds null.
+     */
+    private String tagTitle(AllCourseTagBean.DataBean tag) {
+        String name = tag.getName();
+        return name != null ? name : String.valueOf(tag.getId());
+    }
+
+    /**
      * The player reset runs after super.onDestroy, so it still happens when the screen closes
      * without any page change.
      */
